The makeup style list gets each constant's numeric id from a private constant that is declared after the entries and reached by qualified name. This works only because Java inlines compile-time constants, and the code's own comment warns that the entries would silently read 0 if that ever stopped. Ids are also supposed to be unique, but nothing enforces it. A copied entry that keeps its old id shows up only as a style the id lookup can never return. I want the ids written where the styles are declared, and a repeated id to fail loudly as soon as the list is loaded.

Today every constant passes `MakeupId.ID_DEFAULT`, `MakeupId.ID_3001` and so on into the constructor. Those fields are `private static final long` and are declared below the constants. A plain static field read from an enum constant's constructor arguments would see its default value, because the constants are initialised first. The only thing that makes the current form work is that each `ID_` field is a compile-time constant, so the compiler substitutes the value. The comment above the block says so and describes the failure: if one ever became non-constant, the entries would read 0.

That is a trap for whoever edits the list next. Changing `ID_3005 = 3005` to something computed, or reading an id from somewhere else, compiles cleanly. It then gives a style whose id is 0 and that nothing finds. The indirection buys nothing here. Each `ID_` name just spells the number it holds, and no one outside the enum can use them because they are private. I will write the id literally as the first constructor argument, as `3000L` for the default and `3001L` through `3014L` for the rest, and drop the fifteen fields together with the comment that explains their hazard. The values stay as they are now, so `getId()` returns 3000 for `MAKE_UP_DEFAULT` and 3007 for `MAKE_UP_3007`, just as before.

The second weakness is the uniqueness rule. The javadoc on the enum says `fromId` scans in declaration order, so each id must stay unique or a later entry with the same id is never returned. That is a rule written in prose and nothing more. The risk is real given how the list is built. Each new line is almost certainly a copy of the one above with the number bumped in five or six places. Forgetting one of them gives two constants with the same id, and the scan returns the first every time.

I considered two other ways to enforce this. One is a unit test that walks `values()` and checks for repeats. That helps only if the test runs and someone reads the result, and the rule would still live apart from the list it protects. The other is to have `fromId` build a map and detect clashes lazily. That ties the check to the first lookup and changes how `fromId` works, which is not what I am after. A static initializer inside the enum runs once, right after the constants are built, and it is the natural place for a rule about the constants themselves.

The new static block collects ids into a `HashSet<Long>` while walking `values()`. When `add` reports that an id is already present, it throws an `IllegalStateException` that names the id and the constant, so the message says directly which line is wrong. Inside an enum, a static initializer that appears after the constant list runs after every constant exists. So `values()` is complete there, and the private `id` field can be read directly. This needs `java.util.HashSet` and `java.util.Set` imported, which I place after the existing imports.

An exception from a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, and the class is then unusable for the rest of the process. For a broken list that is the behaviour I want. The app cannot offer a consistent set of styles with two sharing an id, and the failure appears on the first screen that shows makeup rather than as a quietly missing tile. With the current data every id from 3000 to 3014 appears once, so the block passes and nothing changes at runtime.

Here are two inputs to compare. `fromId(3007)` returns `MAKE_UP_3007` today and still does, since the scan in `fromId` stays as it is and the ids stay the same. `fromId(3015)` returns null both before and after. The case that changes is a broken list. Suppose someone duplicates the `MAKE_UP_3006` line as the basis for `MAKE_UP_3007` and forgets to change its id. Today that compiles, `fromId(3006)` keeps returning `MAKE_UP_3006`, and `MAKE_UP_3007` can never be reached through `fromId`. After the change, loading the enum fails with "duplicate makeup id 3006 on MAKE_UP_3007".

The callers rely on the ids exactly as they are. The makeup manager opens a bundled preset named after each constant's id followed by ".json", and skips the one matching the model's original id. The bottom layout compares the selected item's id with `MAKE_UP_DEFAULT.getId()`. `MakeupItem` casts a model id to int and calls `fromId`. None of them touched the private `ID_` fields, and every id keeps its value, so asset names and comparisons are unaffected. No stored data depends on how the numbers are written in source.

The comments need to match. The enum's javadoc no longer describes an unenforced rule. It should say that ids must be unique because `fromId` returns the first match, and that a repeat stops the enum from loading. The javadoc on `fromId` can add that at most one constant can match, since uniqueness is now checked. The header comment's description of 3000 for the default and 3001 to 3014 for the rest stays true. The comment explaining constant inlining goes away with the fields it described.

Some things stay as they are. The constructor still takes `altDrawableRes` and `altNameRes` and ignores them. `fromId` still takes an int and compares it with the long id. Both are separate concerns, and changing either would reach into callers.

A test should pin down three things. Every constant's `getId()` equals its previous value, with 3000 for the default and 3001 to 3014 in order. Collecting `getId()` over `values()` gives fifteen distinct values. `fromId` round-trips each of them while still returning null for 3015. A test cannot easily feed a duplicate to the enum itself, but these checks guard against the literals drifting while the new block guards against repeats.

@@ -11,47 +11,44 @@
 import com.linecorp.sodacam.android.SodaApplication;
 import com.snowcorp.sodacn.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * fromId scans these constants in declaration order, so each id must stay unique or a later entry
- * with the same id is never returned.
+ * fromId scans these constants in declaration order and returns the first match, so each id must
+ * stay unique. The ids are written directly on each constant, and a repeated id makes the enum fail
+ * to load rather than leaving the later entry unreachable.
  */
 public enum MakeupId {
-    MAKE_UP_DEFAULT(MakeupId.ID_DEFAULT, R.drawable.makeup_3000, R.drawable.makeup_3000, R.string.makeup_3000, R.string.makeup_3000, R.color.makeup_default),
-    MAKE_UP_3001(MakeupId.ID_3001, R.drawable.makeup_3001, R.drawable.makeup_3001, R.string.makeup_3001, R.string.makeup_3001, R.color.makeup_3001),
-    MAKE_UP_3002(MakeupId.ID_3002, R.drawable.makeup_3002, R.drawable.makeup_3002, R.string.makeup_3002, R.string.makeup_3002, R.color.makeup_3002),
-    MAKE_UP_3003(MakeupId.ID_3003, R.drawable.makeup_3003, R.drawable.makeup_3003, R.string.makeup_3003, R.string.makeup_3003, R.color.makeup_3003),
-    MAKE_UP_3004(MakeupId.ID_3004, R.drawable.makeup_3004, R.drawable.makeup_3004, R.string.makeup_3004, R.string.makeup_3004, R.color.makeup_3004),
-    MAKE_UP_3005(MakeupId.ID_3005, R.drawable.makeup_3005, R.drawable.makeup_3005, R.string.makeup_3005, R.string.makeup_3005, R.color.makeup_3005),
-    MAKE_UP_3006(MakeupId.ID_3006, R.drawable.makeup_3006, R.drawable.makeup_3006, R.string.makeup_3006, R.string.makeup_3006, R.color.makeup_3006),
-    MAKE_UP_3007(MakeupId.ID_3007, R.drawable.makeup_3007, R.drawable.makeup_3007, R.string.makeup_3007, R.string.makeup_3007, R.color.makeup_3007),
-    MAKE_UP_3008(MakeupId.ID_3008, R.drawable.makeup_3008, R.drawable.makeup_3008, R.string.makeup_3008, R.string.makeup_3008, R.color.makeup_3008),
-    MAKE_UP_3009(MakeupId.ID_3009, R.drawable.makeup_3009, R.drawable.makeup_3009, R.string.makeup_3009, R.string.makeup_3009, R.color.makeup_3009),
-    MAKE_UP_3010(MakeupId.ID_3010, R.drawable.makeup_3010, R.drawable.makeup_3010, R.string.makeup_3010, R.string.makeup_3010, R.color.makeup_3010),
-    MAKE_UP_3011(MakeupId.ID_3011, R.drawable.makeup_3011, R.drawable.makeup_3011, R.string.makeup_3011, R.string.makeup_3011, R.color.makeup_3011),
-    MAKE_UP_3012(MakeupId.ID_3012, R.drawable.makeup_3012, R.drawable.makeup_3012, R.string.makeup_3012, R.string.makeup_3012, R.color.makeup_3012),
-    MAKE_UP_3013(MakeupId.ID_3013, R.drawable.makeup_3013, R.drawable.makeup_3013, R.string.makeup_3013, R.string.makeup_3013, R.color.makeup_3013),
-    MAKE_UP_3014(MakeupId.ID_3014, R.drawable.makeup_3014, R.drawable.makeup_3014, R.string.makeup_3014, R.string.makeup_3014, R.color.makeup_3014);
+    MAKE_UP_DEFAULT(3000L, R.drawable.makeup_3000, R.drawable.makeup_3000, R.string.makeup_3000, R.string.makeup_3000, R.color.makeup_default),
+    MAKE_UP_3001(3001L, R.drawable.makeup_3001, R.drawable.makeup_3001, R.string.makeup_3001, R.string.makeup_3001, R.color.makeup_3001),
+    MAKE_UP_3002(3002L, R.drawable.makeup_3002, R.drawable.makeup_3002, R.string.makeup_3002, R.string.makeup_3002, R.color.makeup_3002),
+    MAKE_UP_3003(3003L, R.drawable.makeup_3003, R.drawable.makeup_3003, R.string.makeup_3003, R.string.makeup_3003, R.color.makeup_3003),
+    MAKE_UP_3004(3004L, R.drawable.makeup_3004, R.drawable.makeup_3004, R.string.makeup_3004, R.string.makeup_3004, R.color.makeup_3004),
+    MAKE_UP_3005(3005L, R.drawable.makeup_3005, R.drawable.makeup_3005, R.string.makeup_3005, R.string.makeup_3005, R.color.makeup_3005),
+    MAKE_UP_3006(3006L, R.drawable.makeup_3006, R.drawable.makeup_3006, R.string.makeup_3006, R.string.makeup_3006, R.color.makeup_3006),
+    MAKE_UP_3007(3007L, R.drawable.makeup_3007, R.drawable.makeup_3007, R.string.makeup_3007, R.string.makeup_3007, R.color.makeup_3007),
+    MAKE_UP_3008(3008L, R.drawable.makeup_3008, R.drawable.makeup_3008, R.string.makeup_3008, R.string.makeup_3008, R.color.makeup_3008),
+    MAKE_UP_3009(3009L, R.drawable.makeup_3009, R.drawable.makeup_3009, R.string.makeup_3009, R.string.makeup_3009, R.color.makeup_3009),
+    MAKE_UP_3010(3010L, R.drawable.makeup_3010, R.drawable.makeup_3010, R.string.makeup_3010, R.string.makeup_3010, R.color.makeup_3010),
+    MAKE_UP_3011(3011L, R.drawable.makeup_3011, R.drawable.makeup_3011, R.string.makeup_3011, R.string.makeup_3011, R.color.makeup_3011),
+    MAKE_UP_3012(3012L, R.drawable.makeup_3012, R.drawable.makeup_3012, R.string.makeup_3012, R.string.makeup_3012, R.color.makeup_3012),
+    MAKE_UP_3013(3013L, R.drawable.makeup_3013, R.drawable.makeup_3013, R.string.makeup_3013, R.string.makeup_3013, R.color.makeup_3013),
+    MAKE_UP_3014(3014L, R.drawable.makeup_3014, R.drawable.makeup_3014, R.string.makeup_3014, R.string.makeup_3014, R.color.makeup_3014);
 
     /**
-     * The constants above refer to these by qualified name before they are declared; they get the
-     * right values only because they are compile-time constants that Java inlines. If one stopped
-     * being a constant, the enum entries would read 0.
+     * Runs once after all constants above exist. fromId returns the first match in declaration
+     * order, so a repeated id would silently hide the later constant; failing here surfaces the
+     * mistake the first time the enum is used instead of as a style that can never be chosen.
      */
-    private static final long ID_DEFAULT = 3000;
-    private static final long ID_3001 = 3001;
-    private static final long ID_3002 = 3002;
-    private static final long ID_3003 = 3003;
-    private static final long ID_3004 = 3004;
-    private static final long ID_3005 = 3005;
-    private static final long ID_3006 = 3006;
-    private static final long ID_3007 = 3007;
-    private static final long ID_3008 = 3008;
-    private static final long ID_3009 = 3009;
-    private static final long ID_3010 = 3010;
-    private static final long ID_3011 = 3011;
-    private static final long ID_3012 = 3012;
-    private static final long ID_3013 = 3013;
-    private static final long ID_3014 = 3014;
+    static {
+        Set<Long> seenIds = new HashSet<>();
+        for (MakeupId makeupId : values()) {
+            if (!seenIds.add(makeupId.id)) {
+                throw new IllegalStateException("duplicate makeup id " + makeupId.id + " on " + makeupId.name());
+            }
+        }
+    }
 
     /**
      * Set once per constant by the constructor; drawableRes serves as the original's thumbnail,
@@ -90,7 +87,8 @@
 
     /**
      * Linear scan comparing the int argument with each long id; returns null for an id that is not
-     * listed, e.g. 3015.
+     * listed, e.g. 3015. Ids are checked for uniqueness when the enum loads, so at most one constant
+     * can match.
      */
     public static MakeupId fromId(int id) {
         for (MakeupId makeupId : values()) {
